The loading overlay always shows the same built-in line of text beside its spinner, and an app that registers the overlay has no say in it. Apps should be able to supply their own wording, or ask for the spinner alone with no text. Changing the wording later should also reach an overlay that is already built and being reused, and it should be possible to go back to the built-in text. A long wording must stay tidy on one line. Apps that ask for nothing must keep the overlay they have today.

The overlay's text is settled in one place today. While the layout is being built, textView receives the result of StringDecoder.decode on two fixed byte arrays, and then its size, gravity and padding are applied. Nothing supplied by the app takes part in that. LoadingViewFactory declares no constructor and no field ahead of getView, so an app that wants different wording can only write its own factory and repeat the whole layout.

What is needed is a small option on the factory, since that is the object the app creates. The app does AdSdk.setFactory(new LoadingViewFactory()), so the construction without arguments has to go on compiling and has to go on producing the same overlay. As soon as I declare a constructor that takes a message, Java stops supplying the implicit one, so I write the empty constructor out and let it delegate with null. Null then means that the app has expressed no wish.

A constructor alone would be enough for a wording that never changes. The registration passes the new factory straight to setFactory, which makes a constructor argument the most convenient form. Some apps will want to change the text while they run, though, for instance after the user switches language, and for them a setter is kinder than registering a replacement factory. Both store into the same field, so the two routes cannot disagree. The setter does not touch any view itself; it takes effect at the next getView call, and its comment says so.

The interesting part is reuse. getView hands back the view it is given when that view is already a GlobalLoadingStatusView, so a message read only while the layout is built would never reach an existing overlay. The method already has a point that runs for reused and new views alike, just before updateState, and that is where the message belongs. It is the same pattern the status follows, which keeps the factory easy to read.

GlobalLoadingStatusView is an inner class, so it could read the factory's field directly. I decide against that. A view built by one factory may later be handed to another, and its enclosing instance would still be the first one, so it would show the wrong factory's wording. Passing the message as an argument makes the factory that is answering the call the one that decides. It costs nothing, and the reason deserves a comment because the shortcut looks tempting.

The view has to remember three things: the text view, the built-in text and the last message applied. For the built-in text I keep the existing setText call as it stands and read the value back with getText straight afterwards. That avoids calling the decoder a second time and copying its byte arrays to another spot. It also means that I need no opinion on what the decoder returns: whatever is displayed today is exactly what gets put back.

Null and the empty string must stay distinct. Null restores the built-in text, while an empty string hides the text view and leaves the spinner alone. I test for emptiness only on the message the app supplies, never on the built-in text, so a default overlay keeps its text view visible whatever that text happens to be. Hiding with GONE rather than only setting an empty text matters because the text view carries horizontal padding, which would otherwise leave a strip of blank space beside the spinner.

Long wording needs some thought as well. The text view has a fixed height of 30 dp, so an app's sentence that wraps onto a second line would be cut off. For a supplied message I therefore switch on single-line mode with an ellipsis at the end. Making the row grow instead would change the box's measurements for everyone, including apps that use the default. Going back to null switches single-line mode off and clears the ellipsis, which are the settings a plain TextView starts with.

AdSdk calls getView with the view from last time, possibly quite often, and setting text on a view whose width wraps its content can trigger a new layout pass. So updateMessage returns at once if the message equals the last one applied. The remembered value starts as null, which matches the state right after the layout is built, so a factory without a message never alters its text view at all. That is the strongest guarantee I can give existing callers. I use String rather than CharSequence for the message because a mutable sequence could change behind that comparison.

Take a factory for which the app wants the wording "Loading video". At present there is no way to say so, and both the first getView call and every later one return an overlay with the built-in text. With the option, the first call builds the view and replaces the text with "Loading video", and a second call with the same view finds the message unchanged and leaves the text alone. If the app then sets an empty string, the next call hides the text; if it sets null after that, the following call shows the built-in text again.

The overlay's own visibility stays out of this. updateMessage changes only the visibility of the text view inside the box, so an overlay that status 2 has hidden does not come back because its wording changed. The opening comment needs to mention the message next to the status, as its account of what getView passes on would otherwise be incomplete. On threads, getView creates and alters views, so it probably runs on the main thread, and calling the setter from there as well is the sensible use; I add no locking.

A test should first pin the default: a factory made without arguments gives the same text on a new view and on a reused one. It should then follow one view through a custom message, an empty one and null, checking the text and the text view's visibility at each step. One case should pass a view built by one factory to a second factory with another message and expect the second wording. Another should hide the overlay with status 2, change the message, and confirm that the overlay is still gone.

@@ -2,7 +2,9 @@
  * Supplies AdSdk with a loading overlay: a full-size, touch-absorbing layer that centers a
  * translucent dark rounded box holding a spinner and a line of text. getView reuses the view it is
  * given when that view is already a GlobalLoadingStatusView; otherwise it builds a new one from
- * the listener's context and callback. In both cases it then passes waitStatus to updateState.
+ * the listener's context and callback. In both cases it then passes the factory's message to
+ * updateMessage and waitStatus to updateState.
+ * The message lets the host app replace the built-in line of text or leave it out.
  * Only status 2 changes anything, hiding the overlay; other statuses leave its visibility as it
  * is.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,33 @@
  * overlay be updated in place.
  */
 public class LoadingViewFactory implements AdSdk.ViewFactory {
+    // Null keeps the built-in text, and an empty string leaves the spinner on its own.
+    private String message;
+
+    /**
+     * Creates overlays that show the built-in text next to the spinner.
+     */
+    public LoadingViewFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates overlays that show the given text next to the spinner. Null and the empty string
+     * have the same meaning as in setMessage.
+     */
+    public LoadingViewFactory(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Changes the text next to the spinner. Null stands for the built-in text, and an empty string
+     * shows the spinner without any text. The change takes effect at the next getView call, for a
+     * reused overlay as well as for a new one.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     @Override
     public View getView(AdSdk.AdEventListener listener, View view, final int waitStatus) {
         tagId();
@@ -45,6 +75,9 @@
             // instance.
             loadingStatusView = new GlobalLoadingStatusView(listener.getContext(), listener.getCallback());
         }
+        // Passed in rather than read from the enclosing instance, because a reused view may have
+        // been built by another factory.
+        loadingStatusView.updateMessage(message);
         // Runs for reused and new views alike, so the latest status always reaches the view that
         // is returned.
         loadingStatusView.updateState(waitStatus);
@@ -60,6 +93,11 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private TextView messageView;
+        // The text set while the layout is built, kept so that it can be put back later.
+        private CharSequence builtInText;
+        // The message applied last; null stands for the built-in text.
+        private String shownMessage;
 
         public GlobalLoadingStatusView(Context context, final Runnable callback) {
             super(context);
@@ -126,6 +164,9 @@
             textView.setTextColor(Color.WHITE);
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             weight();
+            // updateMessage works on these once the layout is built.
+            messageView = textView;
+            builtInText = textView.getText();
             textView.setTextSize(16.0F);
             textView.setGravity(Gravity.CENTER);
             int paddingHorizontal = ActivityUtils.dpToPx(context, 5.0F);
@@ -158,6 +199,32 @@
             checkFlags(-455408967, false, true);
         }
 
+        /**
+         * Shows the message next to the spinner. Null brings back the built-in text, and an empty
+         * string hides the text so that the spinner stands alone. The visibility of the overlay
+         * itself is left to updateState.
+         */
+        public void updateMessage(String message) {
+            // getView passes the message on every call, so an unchanged one must not cause a new
+            // layout pass.
+            if (TextUtils.equals(message, shownMessage)) {
+                return;
+            }
+            shownMessage = message;
+
+            if (message != null && message.isEmpty()) {
+                messageView.setVisibility(GONE);
+                return;
+            }
+            boolean custom = message != null;
+            // The text view is fixed at 30 dp high, so a message from the host app stays on one
+            // line and ends in an ellipsis when it is too long.
+            messageView.setSingleLine(custom);
+            messageView.setEllipsize(custom ? TextUtils.TruncateAt.END : null);
+            messageView.setText(custom ? message : builtInText);
+            messageView.setVisibility(VISIBLE);
+        }
+
         public static boolean checkFlags(int i, boolean z, boolean z2) {
             return true;
         }
